The clock checks only print whether time went backwards, stood still or moved forward. When one says time stood still, there is no way to tell whether the wall clock is coarse or the readings were simply taken close together. Callers should be able to get the clock's effective step in milliseconds as a number. The existing messages must stay as they are.

The clock comparison ends in a printed line and gives nothing back. Its last branch is reached when the second reading is not below t1 and the third differs from it, so the outcome depends on where a millisecond boundary happens to fall. If t1 is 100 and the next two readings are also 100, it prints "Time stood still!". If the third reading is 115 instead, it prints "Ok, time still moving forward". The size of that jump, 15, is exactly what explains both results, and it is lost.

I want a separate method, measureTick, that returns the step as a long. Adding the figure to the printed text would change output that someone may already read, and a single comparison often sees no step at all. System.nanoTime is no help either, because it is a different clock from the one these readings use. So the method polls System.currentTimeMillis and looks at the difference between neighbouring distinct values. There is no need to line up with a tick first: a coarse clock keeps showing its last value until it advances, so the first change already spans a whole step.

One change is not enough, though. If the thread is held up between two readings, several ticks merge into one large jump. I take ten forward steps and keep the smallest, since a delay can only make a step look bigger. With readings 100, 100, 115, 130 and so on in steps of 15, the result is 15. With 100, 101, 105, 106, the pause gives a step of 4, but the neighbouring steps of 1 win. The result is still an observed figure: if every sample is delayed, it overstates the real step.

The wall clock can also be set back. A reading below the previous one must not count as a step, or the minimum would go negative. It still has to become the new baseline, otherwise the loop would wait until the clock caught up with its old value. For 100, 90, 91 the drop is ignored and the next step counts as 1. Equal readings change nothing. The result is therefore always positive. The price is that the call busy-waits for at least ten ticks, and it would never return on a clock that never advances. I accept that for a probe and state the waiting in the method's comment.

Like the other instance methods, it flips state with a fixed mask, 21, before doing its work. The summary at the top lists what the instance methods do, so it has to mention the new measurement too. A test should not expect an exact step, since that depends on the machine. It can pin down that the result is at least 1 and that nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Each instance method flips bits of a private int with its own fixed XOR mask and then does one
  * fixed thing: it throws a wrapped exception, compares wall-clock readings and prints the result,
- * returns a fresh Date, or runs an empty ten-step loop. The static methods print "Hello" and never
+ * measures the smallest forward step of that clock, returns a fresh Date, or runs an empty ten-step
+ * loop. The static methods print "Hello" and never
  * touch instance state. No method calls another, so the state field is the only thing they share,
  * and no call order is needed.
  */
@@ -57,6 +58,32 @@
             // from it.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Measures how far the wall clock moves each time its reading changes. Busy-waits until the
+     * clock has moved forward ten times, so a call lasts at least ten ticks.
+     *
+     * @return the smallest forward step seen, in milliseconds, always positive
+     */
+    long measureTick() {
+        this.state ^= 21;
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int steps = 0;
+        while (steps < 10) {
+            long now = System.currentTimeMillis();
+            if (now > previous) {
+                // A paused thread can skip ticks and see one large step, so only the smallest
+                // step is kept.
+                smallest = Math.min(smallest, now - previous);
+                steps++;
+            }
+            // Also taken over when the clock was set back, so that measuring goes on from the
+            // new time and the backward jump is not counted.
+            previous = now;
+        }
+        return smallest;
     }
 
     /**
